The message list presenter states the same rules several times. The page request is spelled out at each place that loads a page, the step that takes the current page from the server's paging data is written twice, and the decision about a live message packs phase and filter tests into one long negated condition, then tests the phase again. That makes it hard to see which messages are removed, rendered or left alone, and easy to change one copy only. We want each rule stated once and readable, with requests, paging and view calls exactly as today.

The part that most needs work is onReceive. It turns the message into a view model and then chooses between three outcomes: remove it from the view, render it, or do nothing. The third outcome has no line of its own; it is simply what remains when both conditions fail, and only a comment about the READ filter tells the reader that it exists. I want the code to carry that meaning.

The first condition is written in the negative. It removes when phase is neither Phase.ALL nor the message's phase, or when the filter half is true, and that half is a conditional expression that switches on MessageFilter.ALL. To learn which messages stay, I have to negate a disjunction with a ternary inside it. The positive question, whether the message fits the phase and fits the filter, is much easier to answer.

The second condition then asks about the phase again. Its last part is true when phase is Phase.ALL or equals message.getPhase(). Control reaches that point only if the first condition is false, which already requires exactly that. So the repeated test can never decide anything, provided getPhase() returns the same value twice in a row, which it probably does as a plain getter. Dropping it removes a duplicate, not a safeguard.

I split the decision into named questions. isInCurrentPhase covers the phase, matchesCurrentFilter covers the filter, and belongsToList joins the two. rendersLiveMessages holds the separate rule that the READ and ARCHIVED filters never have live messages rendered into them. onReceive then reads as its outcomes: not in the list means remove, otherwise render if this filter takes live messages, otherwise nothing.

Two examples check the logic. With phase at Phase.ALL, messageFilter at MessageFilter.ALL and a message whose filter is READ, the present first condition is false, because READ is not ARCHIVED, and the second is true, so the message is rendered. Under the new lines belongsToList is true and rendersLiveMessages is true, so it is rendered as well. If the same message carries ARCHIVED, the present first condition is true and it is removed; in the new form matchesCurrentFilter returns false and it is removed too.

The quiet case matters most, since it is the easiest one to lose. With messageFilter at READ and a READ message in a fitting phase, the present first condition is false and the second fails on its READ test, so the view is not touched. In the new lines belongsToList is true and rendersLiveMessages is false, which again leaves the view alone. It would be tempting to fold everything into one boolean that means show or remove, but that would start removing these messages. That is why I keep two separate questions.

Evaluation order stays as it is. The view model is still built first, before any test. The phase is still examined before the filter, and && stops as soon as the phase fails, just as || does today when its left side is true. All comparisons remain identity comparisons, so an unset phase behaves as it does now: it fits only a message whose phase is also unset. I add no check for that, because it would be a different change.

The paging side has a smaller form of the same problem. findAllMessagesOnPage is called from both reloadData methods and from loadMoreIfItIsPossible, always with phase and messageFilter and with only the page varying. Nothing says that the last two arguments are always the presenter's own current selection; a reader has to compare the calls to find that out. A private requestPage that takes only the page says it once, and a later change to what a request carries has one place to go.

The reloadData variant that takes a filter needs a closer look, because the name messageFilter there means the parameter, not the field. The line above the request assigns the parameter to the field, so when requestPage reads the field it finds the same value. With READ passed in, the repository receives FIRST_PAGE, the current phase and READ, both before and after. The assignment has to stay ahead of the request, and it does. I also considered having this variant call the one without arguments, but both methods are public and a subclass could override one of them, so I prefer that each goes straight to the private helper.

The other repeated step is currentPage = pagination.getCurrentPage(). It follows a non-empty result, and it also undoes the increment after a failed load. Both places rest on one idea: the server's paging data is the authority and the local count follows it. I give that step the name syncCurrentPage and move the explanation there. In the error path I keep a short comment with the numbers, because why the count has to go back is particular to that place.

Take a list where page 2 was the last to load and page 3 exists. loadMoreIfItIsPossible raises currentPage to 3 and asks for page 3. If that fails, onLoadError today clears isDownloading, sets currentPage to 2 from pagination and renders an empty list. The new lines do the same through syncCurrentPage, in the same order, so the next scroll asks for page 3 again. If the request succeeds instead, pagination is replaced first and the sync then reads 3 from it.

A more radical option is to request currentPage + 1 without raising the count beforehand, which would make the rollback unnecessary. I decide against it. The rollback does not restore the earlier count; it takes the page from pagination, and the two agree only as long as nothing else has moved the count in between. A refactoring should not depend on that. I also leave the clearing of isDownloading where it is rather than pulling it into the shared step, since its position relative to the rendering could matter if the view asks for more while it renders.

One comment has to follow the code. The description of pagination says that onLoadError reads it, which stops being literally true once the read moves into syncCurrentPage, so I name that method there instead. Nothing public changes: the overridden methods keep their signatures, and the dependency injection module, which constructs the presenter from a message list repository, gets what it gets today. The helpers are all private, so no other class can come to depend on them.

A test should pin the live-message decision as a small table with a mocked view. It needs a phase mismatch, the ALL filter with a READ and with an ARCHIVED message, a specific filter with a differing message, and the READ filter with a READ message, where neither remove nor render may be called. For paging, it should check that both reloadData variants pass the current phase and filter with FIRST_PAGE, and that a failed load of page 3 leads to page 3 being requested a second time. All of these expectations hold for the present code as well, which is what makes them useful here.

@@ -39,7 +39,7 @@
     MessageListView messageListView;
     /**
      * Paging data from the last non-empty page; it is set nowhere else, and hasNextPage and
-     * onLoadError read it.
+     * syncCurrentPage read it.
      */
     Pagination pagination;
 
@@ -90,7 +90,7 @@
      */
     @Override public void reloadData(MessageFilter messageFilter) {
         this.messageFilter = messageFilter;
-        this.repository.findAllMessagesOnPage(FIRST_PAGE, phase, messageFilter);
+        requestPage(FIRST_PAGE);
     }
 
     @Override public void onStart() {
@@ -107,7 +107,15 @@
     }
 
     @Override public void reloadData() {
-        repository.findAllMessagesOnPage(FIRST_PAGE, phase, messageFilter);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every page request goes through here, so each one carries the phase and the filter that are
+     * set at that moment.
+     */
+    private void requestPage(int page) {
+        repository.findAllMessagesOnPage(page, phase, messageFilter);
     }
 
     @Override public void setView(ListView view) {
@@ -123,9 +131,7 @@
             messageListView.renderEmptyState();
         } else {
             pagination = messageResult.getPagination();
-            // The page comes from the server's reply, not from the local count; asking for page 3
-            // and getting currentPage 3 keeps both equal.
-            currentPage = pagination.getCurrentPage();
+            syncCurrentPage();
 
             messageListView.renderList(messageViewModels);
         }
@@ -140,7 +146,7 @@
         if (hasNextPage() && !isDownloading()) {
             isDownloading = true;
             currentPage++;
-            repository.findAllMessagesOnPage(currentPage, phase, messageFilter);
+            requestPage(currentPage);
             messageListView.showProgress();
         }
     }
@@ -159,28 +165,62 @@
     @Override public void onLoadError() {
         if (isDownloading) {
             isDownloading = false;
-            // Rolls back to the last page that loaded, for example from 3 to 2, so the next scroll
-            // asks for page 3 again.
-            currentPage = pagination.getCurrentPage();
+            // Goes back from 3 to 2, for example, so the next scroll asks for page 3 again.
+            syncCurrentPage();
             messageListView.renderList(new ArrayList<MessageViewModel>());
         }
+    }
+
+    /**
+     * Sets the local count to the page the server reported last. The server's paging data decides,
+     * both after a page has loaded and after a next page has failed to load.
+     */
+    private void syncCurrentPage() {
+        currentPage = pagination.getCurrentPage();
     }
 
     @Override public void onReceive(Message message) {
         final MessageViewModel messageViewModel = message.toViewModel();
-        // Removes a message whose phase no longer matches or whose filter differs. ALL matches any
-        // phase; the ALL filter matches any message that is not archived.
-        if ((phase != Phase.ALL && phase != message.getPhase()) || (messageFilter == MessageFilter.ALL
-                ? message.getMessageFilter() == MessageFilter.ARCHIVED : messageFilter != message.getMessageFilter())) {
-            // With the ALL filter an ARCHIVED message is removed, and with any other filter a
-            // message whose own filter differs is removed.
+        // A message that belongs to the list but arrives under a filter that takes no live
+        // messages is neither removed nor rendered.
+        if (!belongsToList(message)) {
             messageListView.remove(messageViewModel);
-        } else if (messageFilter != MessageFilter.READ && messageFilter != MessageFilter.ARCHIVED
-                && (phase == Phase.ALL || message.getPhase() == phase)) {
-            // A message that passed the check above is rendered only under a filter other than
-            // READ or ARCHIVED; under READ, a READ message is neither removed nor rendered.
+        } else if (rendersLiveMessages()) {
             messageListView.render(messageViewModel);
         }
+    }
+
+    /**
+     * A message belongs to the list when both its phase and its filter fit the current selection.
+     */
+    private boolean belongsToList(Message message) {
+        return isInCurrentPhase(message) && matchesCurrentFilter(message);
+    }
+
+    /**
+     * Phase.ALL takes a message of any phase; every other phase takes only its own messages.
+     */
+    private boolean isInCurrentPhase(Message message) {
+        return phase == Phase.ALL || phase == message.getPhase();
+    }
+
+    /**
+     * The ALL filter takes any message that is not archived; every other filter takes only the
+     * messages that carry that same filter.
+     */
+    private boolean matchesCurrentFilter(Message message) {
+        if (messageFilter == MessageFilter.ALL) {
+            return message.getMessageFilter() != MessageFilter.ARCHIVED;
+        }
+        return messageFilter == message.getMessageFilter();
+    }
+
+    /**
+     * Under READ and ARCHIVED a live message can be removed from the list but is never rendered
+     * into it.
+     */
+    private boolean rendersLiveMessages() {
+        return messageFilter != MessageFilter.READ && messageFilter != MessageFilter.ARCHIVED;
     }
 
     @Override
